Photos whose EXIF data calls for a quarter turn can come back larger than the requested maximum width or height, or smaller than they need to be, when the two limits differ. The limits should hold for the upright image that callers receive, for files and URIs alike.

Both loaders hand maxWidth and maxHeight straight to decodeSampledBitmap, and only afterwards read the orientation and call rotateBitmap. The limits are therefore applied to the pixels as they are stored, not as they are shown. A turn of 90 or 270 degrees exchanges the two sides, so a bitmap that fitted the box before the turn need not fit it afterwards. With equal limits this goes unnoticed, because the box is the same either way round.

Take a stored 4000×3000 photo with a 90 degree rotation and limits of 1920×1080. Assuming decodeSampledBitmap fits the picture into the box it is given and keeps the aspect ratio, it yields about 1440×1080 today, and the turn makes that 1080×1440, well over the height limit. With the limits exchanged first, the decode fits 1080×1920, yields about 1080×810, and the turn gives 810×1080, which is inside the box. The opposite case loses detail: limits of 1080×1920 give 810×1080 today, where 1080×1440 would fit.

I read the orientation before decoding and exchange the limits when the angle is not a multiple of 180. Scaling again after rotateBitmap would cure the oversized case, but it costs another bitmap and cannot bring back the detail lost in the undersized one. Exchanging the limits handles both with the single decode we already do. A non-positive limit moves along with its side, so whatever decodeSampledBitmap does with it lands on the correct side of the upright picture.

In loadUri the orientation has its own stream, so reading it earlier does not consume the one used for the bounds. The comments about stream order there and in readUriOrientation have to follow. For 0 and 180 degrees the arguments are the same as now, and the signatures stay as they are, so the compressor's calls to loadFile and loadUri still compile. Tests should pin unequal limits with 90 and 270 degree photos through both loaders, plus a 180 degree one whose size must not change.

@@ -37,13 +37,17 @@
         val fileSizeKb = file.length() / 1024f
 
         FileInputStream(file).use { stream ->
-            val bitmap = decodeSampledBitmap(stream, maxWidth, maxHeight) {
+            // The EXIF data is read from the path separately; any failure counts as no rotation.
+            val orientation = readFileOrientation(file)
+            // A quarter turn swaps the sides, so the limits are swapped to fit the upright image.
+            val sideways = orientation % 180 != 0
+            val decodeWidth = if (sideways) maxHeight else maxWidth
+            val decodeHeight = if (sideways) maxWidth else maxHeight
+            val bitmap = decodeSampledBitmap(stream, decodeWidth, decodeHeight) {
                 // Each call opens a new stream for the pixel pass, and decodeSampledBitmap's use
                 // block closes it.
                 FileInputStream(file)
             } ?: throw IllegalArgumentException("无法解码图片 (Cannot decode image)")
-            // The EXIF data is read from the path separately; any failure counts as no rotation.
-            val orientation = readFileOrientation(file)
             val finalBitmap = if (orientation != 0) rotateBitmap(bitmap, orientation) else bitmap
             ImageData(finalBitmap, fileSizeKb)
         }
@@ -61,11 +65,15 @@
 
         // A null stream from the resolver skips decoding and throws with the URI.
         context.contentResolver.openInputStream(uri)?.use { stream ->
-            val bitmap = decodeSampledBitmap(stream, maxWidth, maxHeight) {
+            // This opens a separate stream on the URI just to read the EXIF orientation.
+            val orientation = readUriOrientation(context, uri)
+            // As in loadFile, the limits apply to the upright image.
+            val sideways = orientation % 180 != 0
+            val decodeWidth = if (sideways) maxHeight else maxWidth
+            val decodeHeight = if (sideways) maxWidth else maxHeight
+            val bitmap = decodeSampledBitmap(stream, decodeWidth, decodeHeight) {
                 context.contentResolver.openInputStream(uri)
             } ?: throw IllegalArgumentException("无法解码图片 (Cannot decode image)")
-            // This opens a third stream on the URI just to read the EXIF orientation.
-            val orientation = readUriOrientation(context, uri)
             val finalBitmap = if (orientation != 0) rotateBitmap(bitmap, orientation) else bitmap
             ImageData(finalBitmap, fileSizeKb)
         } ?: throw IllegalArgumentException("无法打开 URI (Cannot open URI): $uri")
@@ -189,7 +197,7 @@
 
     private fun readUriOrientation(context: Context, uri: Uri): Int {
         return try {
-            // A fresh stream is needed because the decoding streams are already closed.
+            // A fresh stream is needed so that the stream for the bounds pass is not consumed.
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val exif = ExifInterface(stream)
                 getExifRotation(exif)
